The field order for XMP dimensions and rectangles is spelled out twice, once in encode and once far away in decode, where every field also passes through a local variable before it is set. The fields are nearly all floats, so a slip on one side raises no error and simply puts values in the wrong properties. Please rework the handling of these two types so that each type's written and read order can be checked against each other at a glance. The bytes produced, the values read back and the supported types must stay exactly as they are.

The contract of this class is positional. The header comment says it: a decode branch must read the same field sequence that the encode branch wrote, or later reads are misaligned. Nothing in the stream labels a field, so the only protection is that a person can compare the two orders. For dimensions and rectangles that comparison is harder than it needs to be, because the write order sits inside encode and the read order sits inside decode.

The read side adds its own noise. The XmpDimensions branch first fills eight locals, then creates the object, then calls eight setters. Each field is therefore named in two places within decode alone, and the local names do not always help: the boolean that ends up in setVisible is called scroll, and the first float is just t. To verify one field I have to follow the write, the local and the setter. The XmpRectangle branch has the same shape with six fields.

These two types deserve the attention because of what a mistake looks like. A rectangle is six floats and nothing else. If two of them trade places on one side only, the record still has the same number of floats, every read succeeds, and the object comes back with two properties exchanged. Dimensions are seven floats and one boolean, so most swaps there are equally silent. Only moving the visible flag disturbs the alignment itself.

A concrete case makes it plain. Take a rectangle with top 10, right 20, left 30, width 40, bottom 50 and height 60. After the presence flag and type name, encode writes 10, 20, 30, 40, 50, 60, and decode assigns them back correctly today. Suppose someone tidies the write side so that bottom precedes width, which looks like a harmless reordering. The stream becomes 10, 20, 30, 50, 40, 60, and decode returns width 50 and bottom 40 without any complaint.

So the need is structural and not a wrong result in the present lines. Both types do round-trip now: the orders agree, and I have checked them field by field. What I want is for the next person to be able to confirm that in a few seconds. That means the write list and the read list of one type should be neighbours, each naming every field exactly once, in stream order.

The class already has a model for this. The header describes range arrays as going through a shared writePoints and readPoints pair. I follow that naming and give dimensions a writeDimensions and readDimensions pair, and rectangles a writeRectangle and readRectangle pair, all private and placed just before encode. The branches in encode and decode keep their type tests and only call the matching half, so the dispatch stays where a reader expects it.

On the read side I drop the locals and pass the reader call straight to the setter. Java runs the statements in sequence, so the order of the setter lines is the order of the reads. For dimensions that gives setTop, setRight, setLeft, setVisible, setBottom, setDepth, setHeight and setWidth, which matches the getters in writeDimensions line for line. The comparison becomes two columns of eight names, and the misleading scroll disappears.

One thing I check before folding reads into setters is whether the setter order changes. If a setter happened to influence another property, calling them in a different sequence could alter the result. It does not come up: the present branches already call the setters in the same order as they perform the reads, for both types. The object is now constructed before the first field read instead of after the last one, and if a read fails partway, the exception still leaves decode and no half-filled object is returned.

Working the dimensions example through both forms confirms the equivalence. With top 1, right 2, left 3, visible true, bottom 4, depth 5, height 6 and width 7, the present code writes 1, 2, 3, true, 4, 5, 6, 7. The new writeDimensions produces the same sequence through the same writeFloat and writeBoolean calls. readDimensions consumes three floats, one boolean and four floats, and yields the same eight values as the current branch.

I consider a table of field descriptors that drives both directions from a single list, which would make a mismatch impossible. It would need an accessor pair per field and a way to mix the boolean in with the floats, and that is much more machinery than eight and six plain calls justify. It would also read unlike the rest of the class. Adjacent methods give most of the benefit with code that anyone can follow.

I also consider leaving the code in place and only strengthening the comments. The existing ones already say the right things: the flag sits between left and bottom, and width goes before bottom. They still leave the reader to travel between two methods to verify them. Moving those remarks onto the pairs puts them beside both halves, and it is necessary anyway, since the rectangle comment points to the branch in decode as the mirror, which would stop being true.

The type checks stay untouched on purpose. encode picks these branches with isInstanceOf, while decode compares the resolved type by identity, and that difference affects what happens to subclasses. It is a separate question from field order, and changing it could alter what gets written or accepted. I keep both conditions exactly as they stand, so the same values reach the same branches and the same streams are understood. Each encode branch also still returns after writing.

The header comment needs a small revision too. It speaks of encode branches and decode branches as the only things that must agree, apart from the range pair. Once dimensions and rectangles have pairs of their own, the rule has to cover the two halves of a pair as well. I extend the sentence and keep the warning about misaligned reads, because that consequence is no different.

For tests, the useful ones pin the layout and not merely the round trip, because a round trip passes when both sides change together and old data quietly breaks. I would encode a dimensions object and a rectangle with distinct values in every field, read the raw stream with a BinaryReader after the flag and type name, and assert the sequences above. A decode of the same stream should then return each value in its own property. Distinct numbers matter, since equal ones would hide a swap.

@@ -3,9 +3,10 @@
  * rectangles, range lists, tree nodes and namespaces. encode writes a presence flag, the runtime
  * type description, then fields in a fixed per-type order. decode reads the flag, resolves the
  * type from that string, and reads the fields in the same order. Nested values are handed to
- * codecs from SerializerRegistry, and range arrays go through the shared writePoints/readPoints
- * pair. Each encode branch and its decode branch must keep an identical field sequence, or every
- * later read in the stream is misaligned.
+ * codecs from SerializerRegistry, range arrays go through the shared writePoints/readPoints pair,
+ * and dimensions and rectangles have a write/read pair each. The two halves of a pair, like each
+ * encode branch and its decode branch, must keep an identical field sequence, or every later read
+ * in the stream is misaligned.
  */
 package app.serial.adapters2;
 
@@ -107,6 +108,57 @@
         }
     }
 
+    /**
+     * The visible flag sits between left and bottom. readDimensions reads one boolean in that same
+     * slot, and moving it would shift every later float.
+     */
+    private void writeDimensions(XmpDimensions value, BinaryWriter w) {
+        w.writeFloat(value.getTop());
+        w.writeFloat(value.getRight());
+        w.writeFloat(value.getLeft());
+        w.writeBoolean(value.isVisible());
+        w.writeFloat(value.getBottom());
+        w.writeFloat(value.getDepth());
+        w.writeFloat(value.getHeight());
+        w.writeFloat(value.getWidth());
+    }
+
+    /** Setter lines are in stream order and must match writeDimensions line for line. */
+    private XmpDimensions readDimensions(BinaryReader r) {
+        XmpDimensions value = new XmpDimensions();
+        value.setTop(r.readSingle());
+        value.setRight(r.readSingle());
+        value.setLeft(r.readSingle());
+        value.setVisible(r.readBoolean());
+        value.setBottom(r.readSingle());
+        value.setDepth(r.readSingle());
+        value.setHeight(r.readSingle());
+        value.setWidth(r.readSingle());
+        return value;
+    }
+
+    /** Six floats with width written before bottom, so a swapped pair would go unnoticed. */
+    private void writeRectangle(XmpRectangle value, BinaryWriter w) {
+        w.writeFloat(value.getTop());
+        w.writeFloat(value.getRight());
+        w.writeFloat(value.getLeft());
+        w.writeFloat(value.getWidth());
+        w.writeFloat(value.getBottom());
+        w.writeFloat(value.getHeight());
+    }
+
+    /** Setter lines are in stream order and must match writeRectangle line for line. */
+    private XmpRectangle readRectangle(BinaryReader r) {
+        XmpRectangle value = new XmpRectangle();
+        value.setTop(r.readSingle());
+        value.setRight(r.readSingle());
+        value.setLeft(r.readSingle());
+        value.setWidth(r.readSingle());
+        value.setBottom(r.readSingle());
+        value.setHeight(r.readSingle());
+        return value;
+    }
+
     @Override
     public final void encode(Object value, BinaryWriter w) {
         // A null value writes only this false flag; decode returns null after reading it.
@@ -128,31 +180,13 @@
             return;
         }
 
-        // The visible flag sits between left and bottom. decode reads one boolean in that same
-        // slot, and moving it would shift every later float.
         if (TypeUtil.isInstanceOf(val, XmpDimensions.class)){
-            XmpDimensions num = (XmpDimensions) val;
-            w.writeFloat(num.getTop());
-            w.writeFloat(num.getRight());
-            w.writeFloat(num.getLeft());
-            w.writeBoolean(num.isVisible());
-            w.writeFloat(num.getBottom());
-            w.writeFloat(num.getDepth());
-            w.writeFloat(num.getHeight());
-            w.writeFloat(num.getWidth());
-            return;
-        }
-
-        // Six floats with width written before bottom, mirrored exactly by the XmpRectangle branch
-        // in decode.
+            writeDimensions((XmpDimensions) val, w);
+            return;
+        }
+
         if (TypeUtil.isInstanceOf(val, XmpRectangle.class)){
-            XmpRectangle rect = (XmpRectangle) val;
-            w.writeFloat(rect.getTop());
-            w.writeFloat(rect.getRight());
-            w.writeFloat(rect.getLeft());
-            w.writeFloat(rect.getWidth());
-            w.writeFloat(rect.getBottom());
-            w.writeFloat(rect.getHeight());
+            writeRectangle((XmpRectangle) val, w);
             return;
         }
 
@@ -241,43 +275,11 @@
         }
 
         if (rt == typeOf(XmpDimensions.class)){
-            float t = r.readSingle();
-            float right = r.readSingle();
-            float left = r.readSingle();
-            boolean scroll = r.readBoolean();
-            float bottom = r.readSingle();
-            float depth = r.readSingle();
-            float height = r.readSingle();
-            float width = r.readSingle();
-
-            XmpDimensions rect = new XmpDimensions();
-            rect.setTop(t);
-            rect.setRight(right);
-            rect.setLeft(left);
-            rect.setVisible(scroll);
-            rect.setBottom(bottom);
-            rect.setDepth(depth);
-            rect.setHeight(height);
-            rect.setWidth(width);
-            return rect;
+            return readDimensions(r);
         }
 
         if (rt == typeOf(XmpRectangle.class)){
-            float t = r.readSingle();
-            float right = r.readSingle();
-            float left = r.readSingle();
-            float width = r.readSingle();
-            float bottom = r.readSingle();
-            float height = r.readSingle();
-
-            XmpRectangle rect = new XmpRectangle();
-            rect.setTop(t);
-            rect.setRight(right);
-            rect.setLeft(left);
-            rect.setWidth(width);
-            rect.setBottom(bottom);
-            rect.setHeight(height);
-            return rect;
+            return readRectangle(r);
         }
 
         // A range list carries no fields of its own, only the array read by readPoints.
